Undoing the deletion of a variable does not fully bring back event actions that had other targets too: the variable comes back as the last target, wherever it stood before. Undo should return it to its former place, so that delete followed by undo leaves those actions as they were.

When a variable is deleted, an action that keeps its other targets is put into eventsToRestore and the variable is taken out with action.getTargets().remove(item). Nothing notes where in the targets it stood. On undo, restoreEvents walks eventsToRestore and calls action.getTargets().add(getVariable()), which appends. So the information is already lost at delete time, and undo can only be right when the variable happened to be the last target. Take an action with targets a, v, b. Deleting v leaves a, b, and undo gives a, b, v today. The order of targets is part of what the user set up and is probably also what gets shown and saved, so an undo that reorders it is a silent change.

I want to record the index just before the removal and insert at that index on undo. A list of positions kept in step with eventsToRestore is enough: both grow together, both are read with the same i, and both are emptied together. Saving a copy of all targets and putting it back would also restore the order, but it would overwrite anything another operation has done to that action's targets in the meantime, while an index only concerns this variable. With the index, v is recorded at 1 and undo gives a, v, b. For targets a, b, v the index is 2, which equals the size after removal, so appending is still the correct result.

The index cannot be trusted blindly. DeleteGraphAwareAction collects DeleteVariable instances in a list of operations, so several variables of one action can probably go in one step, and if they are not undone in strict reverse the recorded index may lie past the end of the list. indexOf also gives -1 if the variable is a listener's subject without being among the targets. In both cases I fall back to the plain append that happens now, so undo never throws over a position.

A test should delete and undo a variable standing first, in the middle and last among three targets and compare the whole order each time, then redo and undo once more to pin down that no stale positions survive. It should also delete two variables of one action and undo them in either order. One thing still has to be checked: that getTargets() returns a List whose indexed add does the same listener bookkeeping, if any, as the plain add.

@@ -42,6 +42,11 @@
      * them.
      */
     private List<EventAction> eventsToRestore = new ArrayList<EventAction>();
+    /**
+     * Where this variable stood among the targets of each action in eventsToRestore; both lists
+     * share their indexes.
+     */
+    private List<Integer> targetPositions = new ArrayList<Integer>();
     /**
      * Change cases whose variable was cleared; detachEvents clears and refills the list on each
      * redo.
@@ -192,6 +197,7 @@
                     // Such an action keeps its other targets; for example, an action that set this
                     // variable and one other now sets only the other.
                     eventsToRestore.add(action);
+                    targetPositions.add(action.getTargets().indexOf(item));
                     action.getTargets().remove(item);
                 }
                 // Each touched owner element gets a marker refresh recorded on the undo side.
@@ -208,7 +214,17 @@
         for (int i = eventsToRestore.size() - 1; i >= 0; --i)
         {
             EventAction action = eventsToRestore.get(i);
-            action.getTargets().add(getVariable());
+            int position = targetPositions.get(i);
+            // The variable returns to its old place among the targets; a position that no longer
+            // falls inside the list puts it at the end.
+            if (position >= 0 && position < action.getTargets().size())
+            {
+                action.getTargets().add(position, getVariable());
+            }
+            else
+            {
+                action.getTargets().add(getVariable());
+            }
             if(action.getBlock() != null && action.getBlock().getEventCase() != null) {
                 ModelElement el = action.getBlock().getEventCase().getOwnerElement();
                 if (el != null)
@@ -217,6 +233,7 @@
         }
 
         eventsToRestore.clear();
+        targetPositions.clear();
 
         // Removed actions come back through restore(), again in reverse order.
         for (int i = eventsToRemove.size() - 1; i >= 0; --i)
